The privilege detail dialog assumes that every privilege arrives complete. When the validity time, the description or the unlock way is empty, its label still stands there with nothing beside it. When the icon for the current status is missing, an empty address is still rewritten and sent to be loaded, and the unlock-way question control tries to open an empty destination. Details that a privilege lacks should be left out along with their labels, a missing icon should leave no picture, and the question control should appear only when it leads somewhere. Complete privileges should look as they do today.

The dialog copies fields from the bean into its views without asking whether they hold anything. In showFullScreen, validity_time, desc, unlock_way and unlock_rate_yesterday each go straight into setText. An empty string or a null draws nothing in a TextView, so nothing breaks there, but the labels around those values are never touched. The person reading the dialog sees a heading that promises a detail and then has no detail.

The icon has a similar gap. initWindow picks unlock_icon when status is 1 and locked_icon otherwise, then passes the result to ImageUrls.scaleUrl and on to ImageLoader.loadImage whatever it is. How those two treat an empty or null address is their own business and I would have to check it, but asking for a 150 by 150 version of no image makes no sense in any case. The tap on the unlock-way control behaves alike: it hands privilegeInfo.schema to RouteUtils.openSchema even if there is nothing to open.

Two inputs make this concrete. Take a bean with status 0, validity_time "", desc "Gold frame", unlock_way "Reach level 10", an empty schema and a locked icon. Today the validity value is set to "" and its label is left alone, and a tap on the question control calls openSchema with "". With the new code the validity label and value are both GONE, the award and unlock-way texts appear as before, the question control is GONE, and the locked icon loads as usual. Now take status 1 with unlock_icon null and a filled locked_icon. Today null goes into scaleUrl. Afterwards the icon view is INVISIBLE and neither scaleUrl nor loadImage is called.

For that second input it is tempting to fall back to the other icon, since the bean carries both. I decide against it, because the choice of icon is how the picture tells locked from unlocked. Showing the locked picture for an unlocked privilege would replace a gap with a false statement. I use INVISIBLE for the icon so that it keeps its place and the rest of the dialog does not move up, whereas for the text details I use GONE, since a blank strip between rows is just what I want to avoid.

The unlock way needs more care than the other rows, because it has three parts: a name, a value and the question control. The control depends on schema, not on unlock_way. If a privilege has no unlock_way text but does have a schema, the control is still useful and opens a page today, so it has to stay, and it should not float without its label. So unlockWayName shows when either field is present, unlockWayValue follows unlock_way, and unlockWayAskView follows schema. Only when both are empty does the whole row go.

Visibility has to be set in both directions. The same dialog object can be given another bean and shown again, and a row hidden for the first would otherwise stay hidden for the second. The usual caller creates a fresh PrivilegeItemDialog for a list entry, sets the bean and shows it, so it would not meet this, but nothing in the class forbids reuse. Hiding the icon view instead of merely skipping the load helps for the same reason: an earlier picture cannot linger under a new title.

With the control hidden for an empty schema, a check in onClick looks redundant, but it is not quite. The click handler reads the current privilegeInfo, not the values that were used to fill the views. If the bean is replaced while the dialog is open, a control that was shown for the old bean could be tapped with a schema that is now empty. A small condition around openSchema covers that, and the dialog still stays open after the tap as it does now.

I leave some things alone on purpose. The title keeps its plain setText, because it has no label to orphan and an untitled privilege is better shown than guessed at. A dialog shown without any bean still throws, since that is a caller's mistake and not a privilege with gaps. I test with TextUtils.isEmpty, so null and "" count as missing but a string of spaces does not. I see no reason to start trimming text here.

The layout deserves a look before this is settled. Setting VISIBLE for a present value would reveal a view that the layout itself starts as hidden, and hiding unlockWayAskView would take any children with it. It is probably just a frame around the question mark, but that should be confirmed.

A test should pin the complete bean first: every row visible, the texts unchanged, the icon chosen by status. Then each optional field should be emptied in turn, checking label and value together, with the two mixed cases for unlock_way and schema. It should also show a sparse bean and then a full one on the same dialog, and expect everything to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail dialog for one privilege taken from a PrivilegeListBean.
  * setPrivilegeInfo must be called before showFullScreen. After showing, showFullScreen fills the
- * text fields and loads an icon chosen by status; without a bean, that step throws. The
+ * text fields and loads an icon chosen by status; without a bean, that step throws. Details that
+ * the bean leaves empty are hidden together with their labels, and so is a missing icon. The
  * constructor binds the views and routes the close and unlock-way-ask taps to onClick. onClick
  * either dismisses the dialog or opens the bean's schema.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,20 +58,54 @@
         super.showFullScreen();
         initWindow();
         nameValue.setText(privilegeInfo.title);
-        validTimeValue.setText(privilegeInfo.validity_time);
-        awardValueView.setText(privilegeInfo.desc);
-        unlockWayValue.setText(privilegeInfo.unlock_way);
-        unlockRateYesterday.setText(privilegeInfo.unlock_rate_yesterday);
+        fillDetail(validTimeLabel, validTimeValue, privilegeInfo.validity_time);
+        fillDetail(awardNameView, awardValueView, privilegeInfo.desc);
+        fillUnlockWay();
+        fillOptionalText(unlockRateYesterday, privilegeInfo.unlock_rate_yesterday);
     }
 
     private void initWindow() {
         // Status 1 selects the unlocked icon. Any other value, including 0, selects the locked
         // one.
         String iconUrl = privilegeInfo.status == 1 ? privilegeInfo.unlock_icon : privilegeInfo.locked_icon;
+        // The icon of the other status would be misleading, so a missing icon leaves its place
+        // empty.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         // The url is rewritten to ask for a 150 by 150 image, then loaded into the Fresco view
         // with the default cache choice.
         iconUrl = ImageUrls.scaleUrl(iconUrl, 150, 150);
         ImageLoader.loadImage(iconView, iconUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Fills a value and shows its label only when there is a value to show.
+     */
+    private void fillDetail(TextView label, TextView valueView, String value) {
+        fillOptionalText(valueView, value);
+        setShown(label, !TextUtils.isEmpty(value));
+    }
+
+    private void fillUnlockWay() {
+        boolean hasUnlockWay = !TextUtils.isEmpty(privilegeInfo.unlock_way);
+        boolean hasSchema = !TextUtils.isEmpty(privilegeInfo.schema);
+        fillOptionalText(unlockWayValue, privilegeInfo.unlock_way);
+        setShown(unlockWayAskView, hasSchema);
+        // The name also labels the ask view, so it stays while either of the two is shown.
+        setShown(unlockWayName, hasUnlockWay || hasSchema);
+    }
+
+    private void fillOptionalText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    // Sets both states, because the same dialog can be shown again with another bean.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(Context context) {
@@ -115,7 +151,11 @@
 
             case R.id.unlock_way_ask_view:
                 // Opens the schema without dismissing, so the dialog stays showing.
-                RouteUtils.openSchema(context, privilegeInfo.schema);
+                // The bean may have been replaced since the views were filled, so the schema is
+                // checked here too.
+                if (!TextUtils.isEmpty(privilegeInfo.schema)) {
+                    RouteUtils.openSchema(context, privilegeInfo.schema);
+                }
                 break;
         }
     }
